Tapping the GIF placeholder opens a "Buffering..." dialog that the user cannot cancel. It only closes when the player reports that it is prepared or that it failed. If setting up the player throws, for example when no GIF URL was chosen because the category value is outside 1 to 5, the dialog never closes and the placeholder stays hidden. The screen is then stuck behind a dialog that even Back cannot close. A buffering dialog left open when the activity is destroyed also leaks its window. The dialog should always close and the placeholder should come back when playback cannot start.

Today the placeholder's click handler hides imageBuffer and shows pDialog with setCancelable(false). It then builds a MediaController, parses str into a Uri and calls setVideoURI, all inside a try block. The catch only logs and prints the stack trace. After that the prepared and error listeners are attached, and they are the only code that ever calls pDialog.dismiss(). A comment in the handler admits the gap: an error inside the try block leaves the buffering dialog open with nothing to dismiss it.

This failure is easy to reach. If Main_bg.GifChoser is not 1 to 5, str stays null. Uri.parse(null) throws a NullPointerException, and the catch swallows it. The player never receives a URI, so neither listener ever fires. The dialog is not cancelable, so Back goes to it and does nothing. The placeholder is GONE, so the user cannot retry. The only way out is to kill the app.

The catch has a second weakness. It logs e.getMessage(). Some exceptions probably carry a null message, and the platform log call refuses a null message with its own NullPointerException. That exception would then escape the handler. I want a fixed message text with the throwable passed as the third argument, so the stack still reaches the log.

The fix belongs in the catch block, because that is the one path that knows setup failed and that no callback will follow. There it dismisses pDialog and sets imageBuffer back to VISIBLE, which mirrors what the error listener already does. I leave the listeners where they are. After a failure they are still attached and do no harm. On the next tap the whole sequence runs again with a fresh dialog. I considered moving the listener registration ahead of setVideoURI instead. That alone would not help, because when setVideoURI is never reached, no player exists to report an error.

One edge case is an exception thrown after setVideoURI has already handed the URI to the player. In that case the error listener might fire later and dismiss the same dialog a second time. ProgressDialog.dismiss on an already-dismissed dialog is harmless, and setting VISIBLE twice is too, so the two paths can overlap safely. The prepared path does not change. It still dismisses the dialog, starts the video and hides imageCopy.

The lifecycle side serves the same goal. If the activity is destroyed while pDialog is showing, for example on a rotation during buffering, the dialog's window leaks. The player might also still call onPrepared against a finished activity and try to dismiss a detached dialog. An onDestroy override that dismisses pDialog when it exists and is showing, then calls videoview.stopPlayback() before super.onDestroy(), closes both holes. stopPlayback releases the underlying player, so no listener fires afterwards. It is safe even if playback was never started. The download progress dialog goes through showDialog and dismissDialog, and the activity already manages those, so I leave it alone.

Some comments change meaning with this fix. The field comment on pDialog and the comment above its creation both say only the prepared or error listener closes it, so both need to name the catch, and the field comment also onDestroy. The comment that describes the stuck dialog becomes false and goes away.

As an example, take GifChoser equal to 6 and post 0, so str is null. Today a tap leaves the "After Buffer Auto Play" dialog showing forever, with imageBuffer GONE. With the fix, the same tap logs "Could not start playback" with the NullPointerException, closes the dialog and shows imageBuffer again. With GifChoser 1 and post 3, str points at tenor (4).gif and setVideoURI succeeds. Both versions then wait for the prepared or error callback, exactly as before.

A test in the existing Robolectric-style gallery test should pin this down. It can open the screen with the category value outside 1 to 5, click imageBuffer, and assert two things: the latest dialog is not showing, and imageBuffer is VISIBLE again. A second case can destroy the activity while the buffering dialog is up and check that the dialog is no longer showing.

@@ -69,7 +69,7 @@
     String str;
     /**
      * Buffering dialog, made new on each tap of the placeholder and closed by the prepared or
-     * error listener.
+     * error listener, by the catch when playback cannot be set up, or in onDestroy.
      */
     ProgressDialog pDialog;
     public SimpleDraweeView imageCopy;
@@ -147,7 +147,8 @@
                                                imageBuffer.setVisibility(View.GONE);
                                                // The dialog cannot be cancelled by the user, so it
                                                // stays open until the prepared or error listener
-                                               // dismisses it.
+                                               // dismisses it, or the catch below does when the
+                                               // player cannot be set up at all.
                                                pDialog = new ProgressDialog(Download_And_Share_Activity.this);
                                                pDialog.setTitle("After Buffer Auto Play");
                                                pDialog.setMessage("Buffering...");
@@ -166,13 +167,17 @@
                                                    videoview.setVideoURI(video);
 
                                                } catch (Exception e) {
-                                                   Log.e("Error", e.getMessage());
+                                                   // Setting up the player failed, so neither listener
+                                                   // below will ever run; close the dialog and bring
+                                                   // the placeholder back here instead. The message
+                                                   // is fixed because an exception's own message may
+                                                   // be null, which the log call does not accept.
+                                                   Log.e("Error", "Could not start playback", e);
                                                    e.printStackTrace();
+                                                   pDialog.dismiss();
+                                                   imageBuffer.setVisibility(View.VISIBLE);
                                                }
                                                videoview.requestFocus();
-                                               // The listeners are attached after setVideoURI, so an
-                                               // error inside the try block leaves the buffering
-                                               // dialog open with nothing to dismiss it.
                                                videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                                    // Once the player is ready, the Fresco preview is
                                                    // hidden so the video shows in its place.
@@ -322,6 +327,17 @@
      */
     private void startDownload() {
         new DownloadFileAsync().execute(str);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A buffering dialog still open here would leak its window; playback is stopped too so
+        // the prepared listener cannot fire on a finished activity.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        videoview.stopPlayback();
+        super.onDestroy();
     }
     @Override
     protected Dialog onCreateDialog(int id) {
